The PFU list model can subscribe to change events from the detected SDU when it is created, but it never gives that subscription up when it is destroyed. On a dual SDU system with a mate, a discarded list therefore stays attached to the network element's SDU, is kept in memory and goes on receiving events for a view that no longer exists. Destroying the model should end that subscription whenever it was made, even if the dual SDU settings have changed meanwhile. Systems where it was never made should behave as they do today.

The constructor ends by checking three things: the product supports dual SDU, dual SDU is enabled in system params, and a mate SDU exists. If all three hold, it calls addAgentChangeListener(this) on the detected SDU. Nothing at that point records that the registration happened. The start of destroy() goes straight to the entities array, and its comment about clearing after unregistering speaks only of slots. The detected SDU is not one of those slots; it is reached through the network element, so the array handling does not cover it.

The consequence follows from who holds whom. The SDU belongs to the network element, which probably outlives any one list model, and a registered listener is normally held by a strong reference. PairTreeModel creates a PFUListModel for its network element, so each rebuilt tree on the same element would leave one more dead list attached. Each dead list is kept reachable and is still notified when the SDU changes. It is still worth checking that the superclass teardown does not already deal with this, but the superclass has no obvious reason to know about a registration made here.

The simplest repair would be to repeat the three-part condition in destroy() and unregister if it holds. I don't want that, because two of the three parts are live settings. If dual SDU is switched off, or the mate goes away, while the list is open, the condition is false at teardown and the listener leaks exactly as it does now. What matters at teardown is whether this model registered, not whether it would register today. So I keep a boolean, listeningToDetectedSDU, set right after the registration succeeds.

Calling removeAgentChangeListener unconditionally is the other option. It would probably be harmless for a listener that was never added, but it would make every teardown ask for the detected SDU, including on products without dual SDU support, where I don't know what getDetectedSDU() gives back. With the flag, those systems never touch it. I put the two halves next to each other as startListeningToDetectedSDU() and stopListeningToDetectedSDU(), so that the pairing is plain to the next reader. The condition moves into the first one with its meaning and order unchanged.

Take a system where all three checks are true. At present the constructor registers the model, destroy() leaves it registered, and one stale listener remains. With the flag, construction sets it to true, and destroy() removes the listener and sets it back to false. Now let dual SDU be turned off between the two steps: isDualSDU() then gives false, but the flag is still true, so the listener is removed all the same. Where hasSDUMate() is false at construction, nothing is registered, the flag stays false, and teardown skips the SDU entirely.

Order matters a little in destroy(). The removal needs getMetaLightNE(), and the superclass may let go of the network element during its own teardown, so I do this first, ahead of the slot handling. A second destroy() finds the flag false and does not go near the network element, which matches what the existing comment promises for the slots.

One assumption remains. The removal asks the network element for its detected SDU again rather than keeping the object from construction. That is right as long as the element hands back the same instance for its lifetime, which is probably the case but should be confirmed. If it could be replaced, the reference itself would have to be remembered instead. I also leave alone the fact that the decision to listen is taken once, at construction; following later changes of the settings is a separate question.

A test should build the model against an element that meets all three conditions, destroy it, and check that the detected SDU no longer holds it as a listener. A second case should switch dual SDU off before destroying and expect the same result. A third should have no mate and check that teardown never asks for the detected SDU. Calling destroy() twice in the first case should remove the listener only once.

@@ -37,6 +37,11 @@
  */
 private ConfigurableAgentEntity[] entities;
 private EntityTableData  tableData;
+/**
+ * True while this model is registered as a listener with the detected SDU, so that destroy() knows
+ * whether there is a registration to take back.
+ */
+private boolean listeningToDetectedSDU;
 
 	/**
 	 * create model with given MetaLightNE.
@@ -98,13 +103,7 @@
 treeLabelFormat = MessageFormatResources.EQPTListModel;
 
 
-	// The detected SDU is listened to only when dual SDU is supported by the product, enabled in
-	// system params, and a mate SDU exists.
-	if (((MetaLightNE)getMetaLightNE()).getProductSupport().isSupportedDualSDU() &&
- 	    getMetaLightNE().getISystemParams().isDualSDU().booleanValue() &&
-                ((MetaLightNE)getMetaLightNE()).getSystemParams().hasSDUMate().booleanValue()) {
-					((MetaLightNE)getMetaLightNE()).getDetectedSDU().addAgentChangeListener(this);
-	}
+	startListeningToDetectedSDU();
 
 }
 
@@ -123,6 +122,8 @@
 @Override
 protected void destroy()
 {
+// Done first, while the network element is certain to be still available.
+stopListeningToDetectedSDU();
 // Slots are cleared after unregistering so a later call finds nothing left to remove.
 if (entities != null) {
 	for (int i = 0; i < entities.length; i++) {
@@ -198,6 +199,34 @@
 
 public boolean isPFUInDetectedSDU(CAid aid) {
    	return ((MetaLightNE)getMetaLightNE()).getDetectedSDU().isPFUInDetectedSDU(aid);
+}
+
+/**
+ * Registers this model with the detected SDU. The SDU is listened to only when dual SDU is
+ * supported by the product, enabled in system params, and a mate SDU exists.
+ */
+private void startListeningToDetectedSDU()
+{
+MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+
+	if (ne.getProductSupport().isSupportedDualSDU() &&
+	    getMetaLightNE().getISystemParams().isDualSDU().booleanValue() &&
+	    ne.getSystemParams().hasSDUMate().booleanValue()) {
+		ne.getDetectedSDU().addAgentChangeListener(this);
+		listeningToDetectedSDU = true;
+	}
+}
+
+/**
+ * Takes back the registration with the detected SDU, if there is one. The dual SDU settings are not
+ * asked again here, because they may have changed since the registration was made.
+ */
+private void stopListeningToDetectedSDU()
+{
+	if (listeningToDetectedSDU) {
+		((MetaLightNE)getMetaLightNE()).getDetectedSDU().removeAgentChangeListener(this);
+		listeningToDetectedSDU = false;
+	}
 }
 
 // Returns the aid of the preceding PFU, or null for the first one
